The search screen's paging cursor can go stale. When a further results page comes back empty, the stored next-page cursor keeps its old value, which is the cursor that was just used, so a later load-more probably asks for the same page again instead of stopping. When a first search fails, the previous query's cursor and result list survive behind the error state, and any later paging could append pages from the old query. The stored cursor and list should always match the latest response: an empty page ends or advances paging, and a failed search leaves no earlier results behind.

The fragment keeps one piece of paging state, `nextPage`, which this handler writes when some responses arrive. The first search (kind 4) sets it from `searchInfo.getNextPage()`. A further page (kind 2) sets it from `infoItemsPage.getNextPage()`, but only when the page has items. A paging error (kind 3) leaves it alone, and so does a first-search error (the default branch).

The kind 2 gap is the main bug. The fragment most likely requests a further page by passing its current `nextPage` to the extractor. When that page comes back empty, the branch skips the assignment, so `nextPage` still holds the cursor that produced the empty page. The page controller gets an empty list. If it ever asks for more again, the fragment probably sends the same cursor and gets the same empty page back. The comment above the check says the cursor is left unchanged, so this is stated behaviour, but the behaviour itself is wrong. An empty page still carries its own next cursor. That is usually null when the results are exhausted, and the caller should take it.

The default branch has a related gap. A failed first search is a new query that produced nothing. Yet `nextPage` keeps the previous query's cursor, and `searchResultAdapter` keeps that query's list. The error state hides them for now. But the state is inconsistent: anything that later brings the content back or triggers load-more would work with the old query's list and cursor. The kind 4 branch already shows the intended rule. A new query replaces both the cursor and the list, with no carry-over.

For kind 2, I assign `fragment.nextPage = infoItemsPage.getNextPage()` before the emptiness check, so it happens in both cases. The non-empty path keeps its Gson round trip through `ItemListType` and its `onDataLoaded(list)` call. The empty path still calls `onDataLoaded(new ArrayList<>())`. The only change is that the cursor now follows the response. I rewrite the comment above the check, since it currently describes the old rule.

I considered clearing the cursor to null on an empty page instead of copying the page's own cursor. But `getNextPage()` is the extractor's own answer about whether more exists. Hard-coding null would drop a valid continuation if the service ever returns an empty page mid-stream. Copying the returned value covers both cases and matches what the non-empty path already does. Null is already a value `nextPage` receives whenever the last non-empty page has no successor, so the fragment must already cope with it.

For the default branch, I set `fragment.nextPage = null` and clear the adapter with `setList(new ArrayList<>())` before `layout.showError()`. The local `adapter` in case 4 lives in that case's own braces, so declaring one in the default block does not clash. It uses the same raw `BaseQuickAdapter` form as case 4. The toast, the error state, the stack trace and `cancelSearch()` stay in the same order. I extend the comment in that branch to say the old query's list and cursor are dropped.

I leave kind 3 alone on purpose. A paging failure on a query that did succeed should keep the cursor, so a retry of load-more can ask for the same page again. That is the one case where re-using the cursor is correct. The existing comment contrasting kind 3 with the default branch still holds, since kind 3 still only tells the page controller.

Example one: query "a" returns items with next cursor P2. Load-more with P2 returns an empty page whose `getNextPage()` is null. Today `nextPage` stays P2 and the controller gets an empty list, so another load-more would probably request P2 again. With the fix, `nextPage` becomes null and the controller still gets the empty list, so there is nothing stale to request.

Example two: query "a" succeeds with ten items and cursor P2, then query "b" fails. Today the toast and error state appear, but `nextPage` is P2 and the adapter still holds the ten "a" items. With the fix, the toast and error state appear as before, `nextPage` is null and the adapter list is empty.

A test should drive kind 2 with an empty page whose next cursor is null and assert that `nextPage` ends up null, then do the same with a non-null cursor. It should drive the default branch after a successful kind 4 and assert that the cursor is null and the adapter is empty. Finally it should confirm that kind 3 still leaves the cursor untouched, and that every branch still ends with `cancelSearch()`.

@@ -90,10 +90,11 @@
             case 2: {
                 ListExtractor.InfoItemsPage infoItemsPage = (ListExtractor.InfoItemsPage) obj;
                 LogUtil.log(new Gson().toJson(infoItemsPage));
-                // For an empty page nextPage is left unchanged, and the controller still gets an
-                // empty list.
+                // The page's own next cursor always replaces the old one, also for an empty page,
+                // so the cursor that produced this page is never requested again. An empty page
+                // still gives the controller an empty list.
+                fragment.nextPage = infoItemsPage.getNextPage();
                 if (!infoItemsPage.getItems().isEmpty()) {
-                    fragment.nextPage = infoItemsPage.getNextPage();
                     // The Gson round trip re-reads the extractor items as the list type that
                     // ItemListType gives.
                     List list = (List) new Gson().fromJson(new Gson().toJson(infoItemsPage.getItems()), new ItemListType().getType());
@@ -135,6 +136,11 @@
                 StateLayout layout = fragment.searchResultState;
                 // A first-search failure shows a toast and puts the result area into its error
                 // state, while a paging failure (kind 3) only tells the page controller.
+                // The failed query has no results and no further pages, so the previous query's
+                // list and cursor must not survive behind the error state.
+                fragment.nextPage = null;
+                BaseQuickAdapter adapter = fragment.searchResultAdapter;
+                adapter.setList(new ArrayList<>());
                 layout.showError();
                 throwable.printStackTrace();
                 fragment.cancelSearch();
